On the patch-card application detail screen, tapping the feedback button when it acts as 督办 sends the supervise request at once. Delete and revoke on the same screen ask first, so a stray tap here reaches the approval flow with no chance to back out. After a successful request only a message appears and the button stays as it was, inviting the same request again.

Please ask the user to confirm before supervising. Once the request succeeds, the button should read 已督办 and stop responding while that screen stays open. Opening the review page for other types must not change.

The feedback button has two jobs, chosen in onClick by type. For type "4" the branch calls netHelper.getOrPostRequest with code 2 straight away, and for every other type it builds a Bundle for ApproveAdd. The second job is harmless to trigger by mistake, since it only opens another page. The first sends a request about a running workflow, and nothing stands between the tap and the network.

The comment at the top of the class shows how uneven this is. The popup button deletes or revokes only after a confirm dialog, while supervising has no such step. The reply handling adds to the problem. For code 2 with a 200 answer, the present code calls UIUtils.showToast and stops there. The screen stays open and the button keeps its label and its click behaviour, so once the toast fades nothing shows that the request went through.

I want both halves solved together, because either alone leaves a gap. A confirmation without a visible result still lets a user wonder and send again, and a finished state without a confirmation still lets the first stray tap through. Closing the screen after success would also stop repeats, but the code deliberately keeps it open after supervising, and someone may want to go on reading the form. So I keep the screen and change the button to 已督办, disabled. The label matters as much as the disabling, because I can't be sure the button's background looks any different when it is disabled.

For the dialog I use UsualDialogger and the existing dialog2 field, which already holds the latest confirm dialog. I put it in a small private method, confirmSupervise, rather than inside the switch. onClick already has a parameter called view, and a lambda parameter of the same name there would not compile, so a separate method keeps the usual naming. One point needs care: this screen survives a successful reply, so a dialog left open would sit on top of it. The confirm handler therefore dismisses dialog2 before it sends request 2. If UsualDialogger already closes itself on confirm, a second dismiss is probably harmless, but that is worth a quick check on a device.

Take type "4" and one tap. Today request 2 goes out immediately, and a second tap sends another. With the change the first tap shows 确定要督办该流程吗? and sends nothing. Choosing 取消 closes the dialog with no request, and choosing 确定 closes it and sends request 2 once. For a type such as "1", which leaves the button's visibility alone, the condition is false both before and after, so that path still goes to the Bundle branch.

Now take the replies to request 2. With code 200 the toast still shows response.getDes(), and then work_plan_feedback_btn gets its new text and is disabled. With code 103 the reply goes to the following branch, which I leave alone, so the button does not claim a success that never happened. I disable the button only on success, not when the request is sent. Disabling earlier would mean restoring it after a network failure, and a missed case there would leave the user with a dead button. The cost is that the button still answers while a request is in flight, but a repeat then needs a second deliberate confirmation.

The finished state belongs to the open screen only. Opening the form again gives a fresh button, and I don't want to guess at a lasting record the server has not supplied. SignCheckActivity and ApproveFormMyApproveList both start this activity with a bundle, and nothing they pass has to change. Four comments do need to follow the behaviour: the class summary, the one on dialog2, which credits only the cancel lambda with dismissing, the one in onClick, which says type "4" posts the supervise request, and the one on code 2, which says success only shows the message.

A test should pin down that a tap with type "4" sends nothing until 确定 is chosen, that 取消 sends nothing at all, and that confirming sends exactly one request with code 2 and leaves no dialog open. It should also check that a 200 reply to that request leaves the button disabled and reading 已督办, that a 103 reply does not, and that another type still opens ApproveAdd without a dialog.

@@ -3,7 +3,8 @@
  * type, the applicant user id, the node id and the workflow instance id all come from the
  * launching intent. The type, and ApplyState when the type is "4", decide which buttons and which
  * menu icon are visible. getData fetches the form with request code 1, and initData copies it into
- * the views. The feedback button either sends a supervise request (code 2) or opens ApproveAdd.
+ * the views. The feedback button either asks for confirmation and then sends a supervise request
+ * (code 2), or opens ApproveAdd.
  * The top-right menu opens a popup whose single button, after a confirm dialog, deletes the form
  * (code 4) or revokes the workflow (code 3). onResponse handles each reply by its request code.
  */
@@ -111,7 +112,8 @@
      */
     private PopupWindow popupWindow = null;
     /**
-     * Holds the most recently built confirm dialog, so its cancel lambda can dismiss it.
+     * Holds the most recently built confirm dialog, so its cancel lambda, and the confirm lambda
+     * of the supervise dialog, can dismiss it.
      */
     UsualDialogger dialog2 = null;
 
@@ -248,12 +250,12 @@
         switch (view.getId()){
             //添加评阅
             case R.id.work_plan_feedback_btn:
-                // The choice depends on type, not on the button's label. Type "4" posts the
-                // supervise request (code 2) for this workflow, and every other type opens
-                // ApproveAdd with the form, workflow, node and applicant ids.
+                // The choice depends on type, not on the button's label. Type "4" asks for
+                // confirmation before the supervise request (code 2) for this workflow, and every
+                // other type opens ApproveAdd with the form, workflow, node and applicant ids.
                 if(type.equals("4")){
                     //督办
-                    netHelper.getOrPostRequest(2,getUrl1(),getParameter(),null);
+                    confirmSupervise();
                 }else{
                     Bundle bundle = new Bundle();
                     bundle.putString("id", ID);
@@ -300,6 +302,27 @@
         bundle.putString("title", "补卡申请原因");
         bundle.putString("content", dpatchCardApply.getReason());
         startActivity(LookAttachListActivity.class, bundle);
+    }
+
+    /**
+     * Asks for confirmation and then sends supervise request 2. The screen stays open after that
+     * request succeeds, so the confirm lambda dismisses the dialog itself.
+     */
+    private void confirmSupervise(){
+        dialog2 = UsualDialogger.Builder(ApproveFormPatchCardDetial.this)
+                .setTitle("提示")
+                .setMessage("确定要督办该流程吗?")
+                .setOnConfirmClickListener("确定", view -> {
+                    if (dialog2 != null) {
+                        dialog2.dismiss();
+                    }
+                    netHelper.getOrPostRequest(2,getUrl1(),getParameter(),null);
+                })
+                .setOnCancelClickListener("取消", view -> {
+                    if (dialog2 != null) {
+                        dialog2.dismiss();
+                    }
+                }).build().shown();
     }
 
     public void getData() {
@@ -359,11 +382,13 @@
                     finish();
                 }
                 break;
-            // Code 2 is the supervise request. On success it only shows the message and the screen
-            // stays open.
+            // Code 2 is the supervise request. On success it shows the message and the screen stays
+            // open, with the button marked as done and disabled so it is not sent again.
             case 2:
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
+                    work_plan_feedback_btn.setText("已督办");
+                    work_plan_feedback_btn.setEnabled(false);
                 } else if (response.getCode() == 103) {
                     UIUtils.showToast(response.getDes());
                     //跳转登录界面
